The replacement test in the cloud card manager tests finds the lost card by swiping the banner from item 0 upward until the replace button shows, with no limit. If no card on the account shows as lost, because the fixture changed or the loss did not load, the loop never ends and the test hangs instead of failing. The search also stops at the first lost card of any number, although the rest of the test assumes it is 13050002. The search should stop only on that card, and should fail with a clear message after a reasonable number of banner items.

The second test opens the manager for account 13800001305 with card 13050002. It then looks for the lost card by selecting banner items. The loop starts at i = 0 and runs while the `buka_button` is not `View.VISIBLE`. On each turn it calls `banner.setBannerCurrentItem(i)` and `app.idle()`. The loop has no upper bound. Its only exit is the replace button becoming visible.

That is the bug. When no card on the account shows as lost, the condition never turns false and `i` keeps growing. This can happen because the fixture no longer marks the card lost, because the status loads late, or because the manager stops showing the button. Depending on how XBanner treats an index past its item count, the loop either spins forever or ends with an exception from inside the banner that says nothing about the missing lost card. A hanging test is worse than a failing one: the run never reports, and nothing points at the cause.

The second weakness sits in the same loop. It accepts any card that shows the replace button. The test passes "13050002" to `CardApp.cardManager`, and everything after the loop treats that card as the lost one. That includes the replace flow, the holder's details on the form and the kept balance. If the account ever held another lost card at a lower banner position, the loop would stop there and the test would replace the wrong card. Its later checks would then fail for a reason that has nothing to do with replacement. So the stop condition should name the card, not just the button.

I want the test to try a bounded number of banner items. It should stop only when the replace button is visible and the screen shows the expected card number. If the two do not happen together within the bound, it should fail with a message saying which card it wanted and what each tried item showed. That turns a hang into an immediate, readable failure. It also ties the search to the card the rest of the test depends on.

I considered reading the banner's own item count and looping up to it. That would be the tightest bound. However, the file never asks XBanner for a count, and I would rather not rest the fix on a banner method the test has not used before. A fixed limit, `MAX_BANNER_ITEMS` set to 10, is simple and works whatever the banner does with indexes past its end. If it wraps around, ten tries revisit the real items. If it throws, the test ends with that exception instead of hanging. Ten is well above the few cards one account is probably expected to hold, so the bound does not cut a legitimate search short. I document the constant with that reasoning so nobody lowers it carelessly.

I also considered watching for the card number to repeat, to detect a full cycle through the banner. That needs a reliable way to read only the current page's number. If the banner keeps neighbouring pages attached, the text read from the whole activity may hold more than one card number. A count bound does not depend on that.

For the card-number check I use `AppDriver.texts(cards).contains("卡号：" + number)`. This uses the label form the manager probably shows and that the test's own checks expect. If neighbouring banner pages are in the view tree, this check is looser than ideal: it can also be true while a neighbour is current. Even so, it can only narrow what today's loop accepts, never widen it.

The search moves into a private static helper, `showLostCard(app, cards, number)`, below the two tests. The loop in the test becomes a single call with a short comment. The helper fetches `R.id.card_banner` itself, so the test no longer keeps a `banner` local. The `XBanner` import stays because the helper uses the type. The existing comment about idling after each `setBannerCurrentItem` moves into the helper's Javadoc, where that detail now lives. The helper declares `throws Exception`, like the test methods, so whatever `app.idle()` may throw still passes through unchanged.

The helper collects a line per tried item in a `List<String>`. Each line says whether the replace button showed and whether the card number showed, and the list goes into the `fail` message. That needs `java.util.ArrayList`, `java.util.List` and a static import of `Assert.fail`, all next to the imports already there. The file header comment describes the second test as swiping until a lost card's replace button shows. That no longer describes the search fully, so I update it to name card 13050002 and the bounded search that fails instead of swiping on.

One behaviour shifts slightly. The old loop checked the button before its first `setBannerCurrentItem`, so a lost card already on screen was accepted without any selection. The helper always selects item 0 first and then checks. For a banner that opens on item 0 this ends in the same state. If item 0 is not the card, the old loop would have selected item 0 next anyway. The later steps are untouched: clicking `buka_button`, following to `BindScanCardActivity` and the rest. Nothing outside the test depends on this file, and no checks are dropped or loosened.

Take an account where no card shows as lost. The present loop selects items 0, 1, 2 and onward without end. The new helper selects items 0 through 9 and then fails with "card 13050002 never showed as lost in 10 banner items: " followed by ten entries such as "item 0: no replace button, card shown". Now suppose item 0 is some other lost card and 13050002 is lost at item 1. The present loop stops at item 0 and replaces the wrong card. The helper records item 0 as "replace button shown, card not shown", moves to item 1, finds both conditions true and returns, so the replacement runs on 13050002.

What the test should pin down after this is unchanged in substance. The replaced card keeps its holder, school, grade, class and card type, and its 7.50 balance moves to 13059999. The difference is that reaching those checks now guarantees the search stopped on the intended lost card. A broken fixture now shows up as a named failure rather than a run that never ends.

@@ -1,9 +1,10 @@
 /*
  * Takes cards through the manager's actions. In the first test every step acts on the same card,
  * so each depends on the one before: the remark and the edit show on it, the loss changes its
- * buttons, and unbinding removes it. The second test swipes the banner until a lost card's replace
- * button shows. It then replaces that card through manual number entry and checks that the new
- * number keeps the holder's details and the balance.
+ * buttons, and unbinding removes it. The second test swipes the banner until lost card 13050002
+ * shows with its replace button, and fails after a bounded number of banner items if it never
+ * does, rather than swiping on without end. It then replaces that card through manual number entry
+ * and checks that the new number keeps the holder's details and the balance.
  */
 package com.alsavo.yrjwash.card;
 
@@ -25,16 +26,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The cloud card manager: the user's cards with balances, remark, edit, report lost, unbind, replace a lost card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class CloudCardManagerTest {
+    /**
+     * Banner items tried before the search for a lost card gives up. This is well above the few
+     * cards one account is expected to hold, so reaching it means the card never showed as lost.
+     */
+    private static final int MAX_BANNER_ITEMS = 10;
+
     @Test
     public void cardsShowTheirBalancesAndTakeARemarkAnEditALossAndAnUnbinding() throws Exception {
         AppDriver app = new AppDriver();
@@ -86,13 +96,8 @@
     public void aLostCardIsReplacedByANewNumberKeepingItsHolderAndBalance() throws Exception {
         AppDriver app = new AppDriver();
         CloudCardMainActivity cards = CardApp.cardManager(app, "13800001305", "13050002");
-        XBanner banner = cards.findViewById(R.id.card_banner);
-        // Banner items are tried from 0 upward. Idling after each setBannerCurrentItem lets the
-        // buttons update before visibility is read again.
-        for (int i = 0; cards.findViewById(R.id.buka_button).getVisibility() != View.VISIBLE; i++) {
-            banner.setBannerCurrentItem(i);
-            app.idle();
-        }
+        // Banner items are tried from 0 upward until the lost card shows with its replace button.
+        showLostCard(app, cards, "13050002");
         app.click(R.id.buka_button);
         app.followTo(BindScanCardActivity.class);
         app.click(R.id.icon_enter_number);
@@ -111,4 +116,27 @@
         // 7.50 is the lost card's balance, now shown on the new number.
         assertEquals("the lost card's balance", "7.50", AppDriver.texts(replaced.findViewById(R.id.balance_text)).get(0));
     }
+
+    /**
+     * Selects banner items from 0 upward until the card with the given number is shown with its
+     * replace button. Idling after each setBannerCurrentItem lets the buttons update before
+     * visibility is read. Fails, listing what each tried item showed, if the card is not found
+     * within MAX_BANNER_ITEMS items.
+     */
+    private static void showLostCard(AppDriver app, CloudCardMainActivity cards, String number) throws Exception {
+        XBanner banner = cards.findViewById(R.id.card_banner);
+        List<String> tried = new ArrayList<>();
+        for (int i = 0; i < MAX_BANNER_ITEMS; i++) {
+            banner.setBannerCurrentItem(i);
+            app.idle();
+            boolean replaceable = cards.findViewById(R.id.buka_button).getVisibility() == View.VISIBLE;
+            boolean shown = AppDriver.texts(cards).contains("卡号：" + number);
+            if (replaceable && shown) {
+                return;
+            }
+            tried.add("item " + i + (replaceable ? ": replace button shown" : ": no replace button")
+                    + (shown ? ", card shown" : ", card not shown"));
+        }
+        fail("card " + number + " never showed as lost in " + MAX_BANNER_ITEMS + " banner items: " + tried);
+    }
 }
